Saving a day's check-in statistics can leave the date index and that day's values out of step. A newly listed date can be seen before its values exist, and if the app is killed during the save, the empty date stays listed permanently. A listed day should always have its saved values, and dates already left without any should no longer be returned as recorded days.

saveDayStats does its work in two independent edits. For a new date it first puts the extended check_in_date_index and applies it, and only then opens a second editor for the answer count, correct count, study seconds and checked flag. Each apply takes effect in memory at once and schedules its own disk write, so there is a gap in which the index already names a day that has no values. A preference change listener makes the gap easy to hit: when the save runs on the main thread, the listener is called for the index change before the second editor exists. A process killed in the gap can leave the same state on disk.

Take a stored index of 20261211 and a save of 20261212 with 12 answers, 9 correct, 300 seconds and checked in. Today the first apply leaves the index as 20261211,20261212 while check_in_answer_count_20261212 is still absent, and the 12 arrives only with the second apply. With a single editor carrying the index string and the four values, one apply publishes all five keys together, and the disk write contains either all of them or none.

Swapping the two edits, values first and index second, would be a smaller change, but it only turns the fault around: an interrupted save would leave values that no enumeration finds. Switching to commit would narrow the disk window at the price of blocking the caller, and would still leave two steps in memory. One editor removes the gap itself, and the write stays asynchronous as it is now.

That does nothing for an index that already holds an empty date, because loadDateIndex checks only that an entry has eight characters. I therefore also want it to require that the day's check_in_checked_ key is present. The four values always go through the same editor, so one key is enough to stand for all of them, and a day saved with the flag false still has the key and stays listed. If 20261212 was cut short, the index 20261211,20261212 yields both dates today and will yield only 20261211. Saving 20261212 later sees it as new, appends it and writes its values with it. CheckInViewModel walks this list, so it simply stops meeting such days; whether it draws anything for them today still has to be checked.

Stored key names and the comma-joined format stay as they are, and saving a properly recorded day again still leaves the index string alone. A test should register a listener, save a new date and assert that the full statistics can be loaded when the index change is reported. A second should store an index naming a date without values, expect it to be skipped, then save that date and expect it back. A third should save a day with zeros and false and confirm that it is still enumerated.

@@ -38,20 +38,22 @@
      * 持久化指定日期的统计结果，并在首次写入该日期时更新日期索引。
      */
     fun saveDayStats(context: Context, stats: DayStats) {
+        // The index and the day's values share one editor, so they become visible and reach the
+        // disk together; a date is never listed without its values.
+        val editor = preferences(context).edit()
+            .putInt("check_in_answer_count_${stats.dateKey}", stats.answerCount)
+            .putInt("check_in_correct_count_${stats.dateKey}", stats.correctCount)
+            .putInt("check_in_study_seconds_${stats.dateKey}", stats.studySeconds)
+            .putBoolean("check_in_checked_${stats.dateKey}", stats.checkedIn)
         // The index is rewritten only when the date is new; saving the same day again leaves it
         // unchanged.
         val dates = loadDateIndex(context).toMutableSet()
         if (dates.add(stats.dateKey)) {
-            preferences(context).edit().putString("check_in_date_index", dates.joinToString(",")).apply()
+            editor.putString("check_in_date_index", dates.joinToString(","))
         }
-        // Both edits use apply, so disk writes are asynchronous, while later reads through the
-        // preferences already see the new values in memory.
-        preferences(context).edit()
-            .putInt("check_in_answer_count_${stats.dateKey}", stats.answerCount)
-            .putInt("check_in_correct_count_${stats.dateKey}", stats.correctCount)
-            .putInt("check_in_study_seconds_${stats.dateKey}", stats.studySeconds)
-            .putBoolean("check_in_checked_${stats.dateKey}", stats.checkedIn)
-            .apply()
+        // The disk write is asynchronous, while later reads through the preferences already see
+        // the new values in memory.
+        editor.apply()
     }
 
     fun loadDayStats(context: Context, dateKey: String): DayStats {
@@ -65,14 +67,18 @@
     }
 
     /**
-     * 读取已记录的日期索引，去除空白并只保留长度为 8 的日期键。
+     * 读取已记录的日期索引，去除空白并只保留长度为 8 且已写入统计值的日期键。
      */
     fun loadDateIndex(context: Context): List<String> {
+        val prefs = preferences(context)
         // An empty index splits into a single empty string, which the length filter drops, so no
         // recorded days gives an empty list.
-        val raw = preferences(context).getString("check_in_date_index", "").orEmpty()
+        val raw = prefs.getString("check_in_date_index", "").orEmpty()
+        // Stored data may still list a date whose save was cut short before its values were
+        // written. The values are always written together, so one missing key identifies it.
         return raw.split(',')
             .mapNotNull { it.trim().takeIf { value -> value.length == 8 } }
+            .filter { dateKey -> prefs.contains("check_in_checked_$dateKey") }
     }
 
     /**
